Relative date expressions can only name the first or last day of the month. Reports by two-month, quarter, four-month, half-year or full-year period need primeiro_dia_ and ultimo_dia_ followed by bimestre, trimestre, quadrimestre, semestre or ano, in filters and in additional parameters. Today such a name makes a filter fail and gives a parameter an ordinary shifted date.

In filters, the last day must also stay the last day after a year or month offset: on 31 January, ultimo_dia_mes plus one month gives a date in March. Hours in parameters should count from the boundary day itself. Other existing results stay.

The two convertExpression overloads know only two calendar boundaries, primeiro_dia_mes and ultimo_dia_mes, and each spells them out as its own string comparisons. Anyone who wants a report for the current quarter or year has to approximate it with month offsets from today, and those offsets are fixed numbers that are right only in certain months. The file needs the notion of a period, with the month as its shortest case.

What happens now with a name such as ultimo_dia_trimestre depends on the overload. For a WhereNodeBIExp no branch matches, so base stays null and gc.setTime(base) throws a NullPointerException. For a DadoAdicionalBIExp the final else picks the current date-time, neither boundary test matches, and the shifted moment comes back as if nothing were wrong. The second outcome is worse, because the report runs with a plausible but wrong date.

There is a second problem in the filter overload that I cannot leave in place while adding longer periods. It moves to the boundary first and applies the years and months afterwards with set on a lenient calendar. A last day then travels as a plain day number. If that number is too large for the target month it spills into the next one, and if it is too small it stops short of the month's end.

Take a filter with ultimo_dia_mes and meses 1, evaluated on 31 January 2025. The present lines set the base to 31 January, then ask for 31 February, which normalises to 3 March. Evaluated on 10 June 2025, the base becomes 30 June and the result is 30 July, one day short. With quarters this would be a common case, since "the last day of the previous quarter" is the obvious thing to ask for and quarter ends vary between 30 and 31 days.

So for period names in filters I want the years and months to move the date first and the boundary to be taken in the period reached. The calendar goes to day 1, which exists in every month, then moves by years * 12 + meses, and only then goes to the first or last day. The two examples become 28 February 2025 and 31 July 2025. For primeiro_dia_mes nothing changes, because shifting day 1 by whole months gives the same date in either order.

Days and hours in filters must keep counting from the boundary. An expression such as primeiro_dia_mes with dias -1 currently means the last day of the previous month, and saved filters probably rely on it. That rules out the simplest unification, which would be to give the filter overload the same order as the parameter overload. There the days are applied before the boundary, and on 15 June the same expression gives 1 June. I keep that difference and write it down in the Javadoc of both methods.

For the periods themselves I choose a small private enum that holds a name and a length in months: 1, 2, 3, 4, 6 and 12. All of these divide twelve, so the first month of a period is the current month minus its remainder, and the last is that month plus the length minus one. One rule covers every period, and mes becomes the case of length 1. The alternative, more else-if branches in both overloads, would mean ten new comparisons in each and two copies of the same arithmetic.

I leave weeks out on purpose. A week does not fit into months, and its first day depends on the locale of the calendar, so two servers could answer differently for the same expression. That needs a decision of its own.

The order of operations inside the boundary step matters. In the parameter overload the day of the month has just been set to a possibly overflowing value, for instance 25 plus 10. If the step began by setting day 1, that pending value would be lost and the date would stay in the old month. Reading the month first makes the calendar resolve the overflow, and only after that is it safe to go to day 1, change the month and, for a last day, ask for getActualMaximum.

The parameter overload also needs its hours moved. At present the hour is set, left pending, and the day is then overwritten. On 30 June at 23:30, ultimo_dia_mes with horas 1 reads the maximum from the normalised date, which is already in July, so it gets 31. That day is written onto June with hour 24, and the result is 2 July 00:30. Taking the boundary before the hours gives 30 June 23:30 and then 1 July 00:30. When the hours do not cross the end of a month, the month results are the same as before. For longer periods this order matters more, since a negative hour on the first day of a year would otherwise select the previous year.

A parameter example for the new names: on 10 May 2025 at 14:20, ultimo_dia_trimestre with meses -3 currently yields 10 February 2025 14:20. With the period taken after the shift, it yields 31 March 2025 14:20. The time of day is kept, because period names in parameters still start from the current date-time, while filters start from the current date. I do not try to align those two, since that would alter every saved month expression.

Some behaviour I deliberately leave alone. data_atual and data_atual_hora in filters still use set, so 31 January plus one month remains 3 March for them. A truly unknown name still fails in a filter and still falls back to the current date-time in a parameter. In parameters the year is still shifted with set, so from 29 February one year later is 1 March and the period is the one containing 1 March. That line also serves the plain dates, and changing it would go beyond period boundaries.

The signatures stay as they are. CompBIDefaultParams calls buildExprDefValuesBI and buildBIDadosAdicionaisFromObj, and the helpers behind those probably reach these overloads, so they should pick up the new names without changes. If some form offers a fixed list of names to choose from, it still has to be checked and extended separately.

Tests should pin the filter's month end on 31 January and in June with meses 1, and primeiro_dia_mes with dias -1 as the last day of the previous month. They should also cover each new name in both overloads, including mixed case, a year-crossing offset and February in a leap year. Both overloads read the current date, so the tests need either a controlled clock or expected values computed from today. Finally, a parameter whose hours cross midnight on the last day of a month should be checked, because hours that cross into another month are the one case where its existing month results change.

@@ -2,8 +2,9 @@
  * Shared BI helpers: List and Set type tests, evaluation of relative date expressions and
  * conversion of stored strings to typed values. It also builds the report parameter map, generates
  * the serial and delegates to the two helper classes. The convertExpression overloads pick a named
- * base date (current date, current date-time, or the first or last day of the month) and shift it
- * by years, months, days and hours. The auxiliary classes call them to fill parameters.
+ * base date (current date, current date-time, or the first or last day of a calendar period of one
+ * month up to one year) and shift it by years, months, days and hours. The auxiliary classes call
+ * them to fill parameters.
  * getParamsBI then turns those strings back into typed values through convertStringToObject.
  */
 package selverio.utilities.impl.businessintelligence;
@@ -36,6 +37,71 @@
 	private static Logger logger = Logger.getLogger(UtilityBusinessIntelligence.class);
 
 	/**
+	 * Calendar periods whose first and last day an expression can name, such as primeiro_dia_mes
+	 * or ultimo_dia_trimestre. Periods are counted from January, and each length divides the year
+	 * evenly, so no period crosses from one year into the next.
+	 */
+	private enum PeriodoExpressao {
+
+		MES("mes", 1),
+		BIMESTRE("bimestre", 2),
+		TRIMESTRE("trimestre", 3),
+		QUADRIMESTRE("quadrimestre", 4),
+		SEMESTRE("semestre", 6),
+		ANO("ano", 12);
+
+		private static final String PRIMEIRO_DIA = "primeiro_dia_";
+		private static final String ULTIMO_DIA = "ultimo_dia_";
+
+		private final String nome;
+		private final int quantidadeMeses;
+
+		private PeriodoExpressao(String nome, int quantidadeMeses) {
+			this.nome = nome;
+			this.quantidadeMeses = quantidadeMeses;
+		}
+
+		/**
+		 * Finds the period whose first or last day is named, ignoring case. Gives null when the
+		 * name is not a period boundary.
+		 */
+		static PeriodoExpressao fromVariavel(String variavel) {
+			for (PeriodoExpressao periodo : values()) {
+				if (periodo.isPrimeiroDia(variavel) || periodo.isUltimoDia(variavel)) {
+					return periodo;
+				}
+			}
+			return null;
+		}
+
+		private boolean isPrimeiroDia(String variavel) {
+			return variavel.equalsIgnoreCase(PRIMEIRO_DIA + nome);
+		}
+
+		private boolean isUltimoDia(String variavel) {
+			return variavel.equalsIgnoreCase(ULTIMO_DIA + nome);
+		}
+
+		/**
+		 * Moves the calendar to the named boundary of the period that contains its date, keeping
+		 * the time of day.
+		 */
+		void moveToBoundary(GregorianCalendar gc, String variavel) {
+			// Reading the month first resolves a day that was set beyond the end of its month.
+			int mes = gc.get(GregorianCalendar.MONTH);
+			int primeiroMes = mes - mes % quantidadeMeses;
+			// Day 1 exists in every month, so changing the month cannot overflow.
+			gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			if (isUltimoDia(variavel)) {
+				gc.set(GregorianCalendar.MONTH, primeiroMes + quantidadeMeses - 1);
+				gc.set(GregorianCalendar.DAY_OF_MONTH, gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+			} else {
+				gc.set(GregorianCalendar.MONTH, primeiroMes);
+			}
+		}
+	}
+
+	/**
 	 * True when the class is List or Set itself, or declares one of them directly.
 	 */
 	public boolean classISCollecion(Class<?> type) {
@@ -77,6 +143,14 @@
 		return false;
 	}
 
+	/**
+	 * Evaluates the date expression of a filter. The name is data_atual, data_atual_hora, or
+	 * primeiro_dia_ or ultimo_dia_ followed by mes, bimestre, trimestre, quadrimestre, semestre or
+	 * ano.
+	 *
+	 * For a period boundary, years and months shift the current date first, the boundary is taken
+	 * in the period reached, and days and hours are counted from that boundary.
+	 */
 	public Date convertExpression(WhereNodeBIExp expressao) {
 		Date base = null;
 		if (expressao == null) {
@@ -85,27 +159,15 @@
 		if (expressao.getVariavel() == null) {
 			return null;
 		}
+		PeriodoExpressao periodo = PeriodoExpressao.fromVariavel(expressao.getVariavel());
 		// Names are matched ignoring case. An unrecognised name leaves base null.
 		if (expressao.getVariavel().equalsIgnoreCase("data_atual")) {
 			base = DateUtil.getCurrentDate();
 		} else if (expressao.getVariavel().equalsIgnoreCase("data_atual_hora")) {
 			base = DateUtil.getCurrentDateTime();
-		} else if (expressao.getVariavel().equalsIgnoreCase("primeiro_dia_mes")) {
+		} else if (periodo != null) {
+			// The boundary itself is taken below, once years and months have been applied.
 			base = DateUtil.getCurrentDate();
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(base);
-			// getMinimum is 1 for the Gregorian calendar, so this is the first of the current
-			// month, keeping the base's time of day.
-			gc.set(GregorianCalendar.DAY_OF_MONTH, gc.getMinimum(GregorianCalendar.DAY_OF_MONTH));
-			base = gc.getTime();
-		} else if (expressao.getVariavel().equalsIgnoreCase("ultimo_dia_mes")) {
-			base = DateUtil.getCurrentDate();
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(base);
-			// getActualMaximum is the length of the current month, for example 29 for February in
-			// a leap year.
-			gc.set(GregorianCalendar.DAY_OF_MONTH, gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-			base = gc.getTime();
 		}
 
 		Short years, dias, horas, meses;
@@ -121,10 +183,20 @@
 
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(base);
-		gc.set(GregorianCalendar.YEAR, gc.get(GregorianCalendar.YEAR) + years);		
-		// Offsets use set on a lenient calendar, so overflow rolls forward. From 31 January, meses
-		// 1 gives 31 February, which normalises to 3 March, or 2 March in a leap year.
-		gc.set(GregorianCalendar.MONTH, gc.get(GregorianCalendar.MONTH) + meses);		
+		if (periodo != null) {
+			// Shifting from day 1 always reaches the intended month. On 31 January, ultimo_dia_mes
+			// with meses 1 gives 28 February, or 29 in a leap year.
+			gc.set(GregorianCalendar.DAY_OF_MONTH, 1);
+			gc.add(GregorianCalendar.MONTH, years * 12 + meses);
+			periodo.moveToBoundary(gc, expressao.getVariavel());
+		} else {
+			gc.set(GregorianCalendar.YEAR, gc.get(GregorianCalendar.YEAR) + years);
+			// Offsets use set on a lenient calendar, so overflow rolls forward. From 31 January,
+			// meses 1 gives 31 February, which normalises to 3 March, or 2 March in a leap year.
+			gc.set(GregorianCalendar.MONTH, gc.get(GregorianCalendar.MONTH) + meses);
+		}
+		// Days and hours count from the boundary: primeiro_dia_mes with dias -1 is the last day of
+		// the previous month.
 		gc.set(GregorianCalendar.DAY_OF_MONTH, gc.get(GregorianCalendar.DAY_OF_MONTH) + dias);		
 		gc.set(GregorianCalendar.HOUR_OF_DAY, gc.get(GregorianCalendar.HOUR_OF_DAY) + horas);
 		base = gc.getTime();
@@ -132,6 +204,14 @@
 		return base;
 	}
 	
+	/**
+	 * Evaluates the date expression of an additional parameter. It accepts the same names as the
+	 * filter overload, and any other name stands for the current date-time.
+	 *
+	 * For a period boundary, years, months and days shift the current date-time first and the
+	 * boundary is taken in the period reached. Unlike in the filter overload, only hours are
+	 * counted from that boundary.
+	 */
 	public Date convertExpression(DadoAdicionalBIExp expressao) {
 		Date base = null;
 		if (expressao == null) {
@@ -143,6 +223,7 @@
 		if (expressao.getVariavel().equalsIgnoreCase("data_atual")) {
 			base = DateUtil.getCurrentDate();
 		} else {
+			// Period names start here too, so their boundary keeps the current time of day.
 			base = DateUtil.getCurrentDateTime();
 		} 
 		Short years, dias, horas, meses;
@@ -157,18 +238,19 @@
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(base);
 		gc.set(GregorianCalendar.YEAR, gc.get(GregorianCalendar.YEAR) + years);		
-		// add, unlike set in the other overload, clamps the day, so 31 January plus one month
+		// add, unlike the set used for plain dates in the other overload, clamps the day, so 31
+		// January plus one month
 		// gives 28 February, or 29 in a leap year.
 		gc.add(GregorianCalendar.MONTH, meses);
 		gc.set(GregorianCalendar.DAY_OF_MONTH, gc.get(GregorianCalendar.DAY_OF_MONTH) + dias);		
+		// The boundary applies to the shifted period: from 15 January with meses 1, ultimo_dia_mes
+		// gives 28 February, or 29 in a leap year, and ultimo_dia_trimestre gives 31 March.
+		PeriodoExpressao periodo = PeriodoExpressao.fromVariavel(expressao.getVariavel());
+		if (periodo != null) {
+			periodo.moveToBoundary(gc, expressao.getVariavel());
+		}
+		// Hours come last, so that crossing midnight cannot change which period is used.
 		gc.set(GregorianCalendar.HOUR_OF_DAY, gc.get(GregorianCalendar.HOUR_OF_DAY) + horas);
-		// The boundary applies to the shifted month: from 15 January with meses 1, ultimo_dia_mes
-		// gives 28 February, or 29 in a leap year.
-		if (expressao.getVariavel().equalsIgnoreCase("primeiro_dia_mes")) {
-			gc.set(GregorianCalendar.DAY_OF_MONTH, gc.getMinimum(GregorianCalendar.DAY_OF_MONTH));
-		} else if(expressao.getVariavel().equalsIgnoreCase("ultimo_dia_mes")) {
-			gc.set(GregorianCalendar.DAY_OF_MONTH, gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
-		}
 		base = gc.getTime();
 		return base;
 	}
